A button only takes its image, background image, frame styles and label alignment into account when its view is first built. If the program calls the image, background, frame style or alignment setters after the button is on screen, the field is updated but the screen is not. Only the caption reacts at once, through setLibelle. Changing the image, background image, frame styles or alignment of a displayed button should redraw it immediately, as the caption does. The inner margins the button already has should survive a background change.

Today every visual property of WDBouton is only stored by its setter and read once in construireVue. setImage writes image and positionImage, and setImageFond writes imageFond. setLibelleHAlign and setLibelleVAlign write alignementH and alignementV. The three setStyleCadre* methods replace an entry of cadres. None of them touches the view. construireVue turns these fields into a background, compound drawables and a gravity when it builds the Button, and after that the fields and the screen drift apart. setLibelle is the one exception: it calls super and, when vue is not null, pushes the text into the Button straight away. That is the model the other setters should follow.

Take setLibelleHAlign(2) called on a button that is already displayed with the default alignementV of 1. Under the present lines alignementH becomes 2, but the Button keeps the gravity it got at construction, CENTER_HORIZONTAL | CENTER_VERTICAL. Under the new lines the gravity becomes RIGHT | CENTER_VERTICAL at once.

The frame styles show the same gap. The generated password-entry window calls setStyleCadreRepos(2, 13553358, 1644825, 0, 4, 4) and its survol and enfoncé counterparts. If such a call came at run time on a displayed button, cadres[2] would get a new Shape. The StateListDrawable already set as background would still hold a ShapeBackground around the old one, so nothing on screen would change. With the change, a new state list is built from the current cadres and set as the background.

The fix I want is to move each piece of the build into a private helper that construireVue and the setters share. appliquerFond picks the background image, or builds the state list of frames when ImageLoader returns nothing. appliquerImage places the icon left, top or right according to positionImage, with the same three conditions as now. appliquerCadrage computes the gravity from alignementH and alignementV exactly as the current expression does. construireVue then calls the three helpers in the same order as before, with the padding from marges still applied right after the background. The constructed button is therefore identical to what it is today. This is better than copying the drawable code into each setter, which would leave four or five copies of the state-list loop and the gravity expression to keep in step.

The setters follow setLibelle's pattern. They update the field first, then apply the helper only when vue is not null. Generated code calls these setters before the view exists, with calls such as setLibelleVAlign(1), setLibelleHAlign(5) and setImageFond("", 4, 0, 1). Those calls still find vue null and only record values, so initialisation does not change. I cast vue to Button as setLibelle already does. construireVue always returns a Button, so the cast is safe.

The background needs one extra precaution. View.setBackground can replace the view's padding with the padding the new drawable reports, and a background image of nine zones probably reports some. At construction this does not matter, because the marges from setImageFond9Images are applied right after. At run time there is no such step, so a new background could silently wipe the margins around the caption. For the run-time path I therefore read the four current paddings of the Button and set them back after appliquerFond. I keep this save and restore out of construireVue on purpose. Doing it there would keep the theme's default button padding where the present code lets the background drawable decide, and that would change how freshly built buttons look.

I leave setImageFond9Images without a live update. Converting its values needs dp, and construireVue only calls dp with the Activity it receives. A setter has no Activity to hand, and I would rather not guess whether a Context from the view would do. The margins keep their present meaning, applied when the view is built. Because the background refresh preserves padding, a margin set at construction also survives later background or frame changes.

I also leave the label styles alone. setStyleLibelleRepos goes through appliquerStyle together with the font, and the enfoncé and survol colours go into a ColorStateList. Refreshing them live is a separate question from the images and frames and would widen the change. setImageEtat and setImageFondEtat stay as they are too, since nothing in the drawing reads their counts.

The comments need to follow. The comment on setImage, the one on setImageFond and the one above the frame setters each gain a note that a change on a displayed button is redrawn at once. The existing descriptions stay true: positions 1 and 2 for left and right, the stretched background whose mode is ignored, and frames used only without a background image. The class comment about three states is untouched.

There are some edge cases. A frame setter called while a background image is set rebuilds the background. appliquerFond still prefers the image, so the screen keeps showing the image, as it would at construction. Clearing the image with an empty name probably makes ImageLoader return null, as it does at construction for buttons without an icon, so the compound drawables are cleared. Changing only the position through setImage moves the same icon to the new side. A frame set for a state that had none before now appears in the rebuilt state list, because the loop skips only null entries.

A test should build a button and then call setLibelleHAlign(0) and setLibelleVAlign(2). It should check that the Button's gravity is LEFT | BOTTOM. It should set a new repos frame and check that the background is a new StateListDrawable rather than the one set at construction. It should give the button marges through setImageFond9Images, change the frame after display, and check that the four paddings are unchanged. A last case should call every setter before construction and check that the built view matches the one the present code produces.

Nothing a caller relies on changes name or signature. The new helpers are private. Every call the generated windows make today still compiles and behaves the same before display. The only visible difference is that changes made after display now appear on screen.

@@ -81,15 +81,25 @@
         nbEtatsImageFond = nbEtats;
     }
 
-    /** Image du bouton : à gauche du libellé (position 1), à sa droite (position 2) ou au-dessus (autres positions). */
+    /**
+     * Image du bouton : à gauche du libellé (position 1), à sa droite (position 2) ou au-dessus (autres positions).
+     * Sur un bouton déjà affiché, l'image est remplacée aussitôt.
+     */
     public void setImage(String image, int mode, int position) {
         this.image = image;
         positionImage = position;
-    }
-
-    /** Image de fond, étirée sur le bouton (le mode et ses options ne changent pas ce dessin). */
+        if (vue != null) {
+            appliquerImage((Button) vue);
+        }
+    }
+
+    /**
+     * Image de fond, étirée sur le bouton (le mode et ses options ne changent pas ce dessin). Sur un bouton déjà
+     * affiché, le fond est redessiné aussitôt sans toucher aux marges du libellé.
+     */
     public void setImageFond(String image, int... modeEtOptions) {
         imageFond = image;
+        rafraichirFond();
     }
 
     /** Découpage de l'image de fond en 9 zones : les marges donnent l'espace autour du libellé. */
@@ -100,11 +110,17 @@
     /** Cadrage vertical du libellé : 0 haut, 1 centre, 2 bas. */
     public void setLibelleVAlign(int cadrage) {
         alignementV = cadrage;
+        if (vue != null) {
+            appliquerCadrage((Button) vue);
+        }
     }
 
     /** Cadrage horizontal du libellé : 0 gauche, 2 droite, autres valeurs centré. */
     public void setLibelleHAlign(int cadrage) {
         alignementH = cadrage;
+        if (vue != null) {
+            appliquerCadrage((Button) vue);
+        }
     }
 
     /** Couleur du libellé enfoncé ; la police du libellé est celle du repos dans tous les états. */
@@ -121,17 +137,23 @@
         this.police = police;
     }
 
-    /** Cadre dessiné quand le bouton n'a pas d'image de fond (paramètres de {@link #setCadreExterieur}). */
+    /**
+     * Cadre dessiné quand le bouton n'a pas d'image de fond (paramètres de {@link #setCadreExterieur}). Sur un
+     * bouton déjà affiché, le fond est redessiné aussitôt.
+     */
     public void setStyleCadreEnfonce(int forme, int couleurBord, int couleurFond, int styleBord, int rayonX, int rayonY) {
         cadres[0] = ShapeFactory.createShape(forme, oc.couleur(couleurBord), oc.couleur(couleurFond), rayonX, rayonY);
+        rafraichirFond();
     }
 
     public void setStyleCadreSurvol(int forme, int couleurBord, int couleurFond, int styleBord, int rayonX, int rayonY) {
         cadres[1] = ShapeFactory.createShape(forme, oc.couleur(couleurBord), oc.couleur(couleurFond), rayonX, rayonY);
+        rafraichirFond();
     }
 
     public void setStyleCadreRepos(int forme, int couleurBord, int couleurFond, int styleBord, int rayonX, int rayonY) {
         cadres[2] = ShapeFactory.createShape(forme, oc.couleur(couleurBord), oc.couleur(couleurFond), rayonX, rayonY);
+        rafraichirFond();
     }
 
     @Override
@@ -147,6 +169,27 @@
         Button bouton = new Button(activite);
         bouton.setAllCaps(false);
         bouton.setText(libelle);
+        appliquerFond(bouton);
+        if (marges != null) {
+            bouton.setPadding(dp(activite, marges[0]), dp(activite, marges[1]), dp(activite, marges[2]), dp(activite, marges[3]));
+        }
+        appliquerImage(bouton);
+        appliquerCadrage(bouton);
+        appliquerStyle(bouton, couleurs[2], police);
+        if (couleurs[2] >= 0) {
+            int repos = oc.couleur(couleurs[2]);
+            bouton.setTextColor(new ColorStateList(ETATS, new int[] { couleurs[0] >= 0 ? oc.couleur(couleurs[0]) : repos,
+                    couleurs[1] >= 0 ? oc.couleur(couleurs[1]) : repos, repos }));
+        }
+        if (ecouteClic) {
+            bouton.setOnClickListener(new BoutonClickListener(this));
+        }
+        boutonView = bouton;
+        return bouton;
+    }
+
+    /** Fond du bouton : l'image de fond si elle existe, sinon les cadres des trois états. */
+    private void appliquerFond(Button bouton) {
         Drawable fond = ImageLoader.getDrawable(imageFond);
         if (fond == null) {
             StateListDrawable etats = new StateListDrawable();
@@ -158,24 +201,28 @@
             fond = etats;
         }
         bouton.setBackground(fond);
-        if (marges != null) {
-            bouton.setPadding(dp(activite, marges[0]), dp(activite, marges[1]), dp(activite, marges[2]), dp(activite, marges[3]));
-        }
+    }
+
+    /** Redessine le fond du bouton affiché en gardant ses marges intérieures (le nouveau fond pourrait les remplacer). */
+    private void rafraichirFond() {
+        if (vue != null) {
+            Button bouton = (Button) vue;
+            int gauche = bouton.getPaddingLeft(), haut = bouton.getPaddingTop(), droite = bouton.getPaddingRight(), bas = bouton.getPaddingBottom();
+            appliquerFond(bouton);
+            bouton.setPadding(gauche, haut, droite, bas);
+        }
+    }
+
+    /** Image à gauche du libellé (position 1), à sa droite (position 2) ou au-dessus (autres positions). */
+    private void appliquerImage(Button bouton) {
         Drawable icone = ImageLoader.getDrawable(image);
         bouton.setCompoundDrawablesWithIntrinsicBounds(positionImage == 1 ? icone : null, positionImage != 1 && positionImage != 2 ? icone : null,
                 positionImage == 2 ? icone : null, null);
+    }
+
+    /** Cadrage du libellé selon les alignements horizontal et vertical. */
+    private void appliquerCadrage(Button bouton) {
         bouton.setGravity((alignementH == 0 ? Gravity.LEFT : alignementH == 2 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL)
                 | (alignementV == 0 ? Gravity.TOP : alignementV == 2 ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL));
-        appliquerStyle(bouton, couleurs[2], police);
-        if (couleurs[2] >= 0) {
-            int repos = oc.couleur(couleurs[2]);
-            bouton.setTextColor(new ColorStateList(ETATS, new int[] { couleurs[0] >= 0 ? oc.couleur(couleurs[0]) : repos,
-                    couleurs[1] >= 0 ? oc.couleur(couleurs[1]) : repos, repos }));
-        }
-        if (ecouteClic) {
-            bouton.setOnClickListener(new BoutonClickListener(this));
-        }
-        boutonView = bouton;
-        return bouton;
     }
 }
